When a loan bill is picked in the repay bill's loan bill field, several header fields have to be filled from it. Today each caller must work out by itself which repay bill fields come from the loan bill and which key to read on the loan bill. The repay date makes this easy to get wrong: it is "bizdate" here but "repaydate" on the loan bill. The property class should state, in one place, which header fields are carried over from the selected loan bill and which loan bill key each one comes from. That way the repay date is no longer read under the wrong name.

The class is a flat list of string constants naming the repay bill's header fields and operations, plus the field that links a repay bill to its loan bill, HEAD_FINDEBTSBILLF7. Its own comments explain the awkward part. It extends ScfBillDataBillProp rather than FinDebtsBillProp, so the keys it shares with the loan bill are separate constants. One shared concept even has different keys: the repay date is HEAD_BIZDATE ("bizdate") here, while the loan bill calls it "repaydate".

The gap is the step that follows choosing a loan bill. Something has to copy the loan bill's scftype, fintype, funder, provider, loan date, contract number and receiving side onto the repay bill. Nothing in this class says which fields those are. Each piece of code that does the copying has to carry its own list. That list can drift from the others. It can also use a single key for both bills, which is wrong for the repay date. If a caller reads "bizdate" from the loan bill, it probably gets nothing useful, because the value it wants sits under "repaydate".

I want this class to own both facts. The first is the set of repay bill header keys that are filled from the loan bill. The second is, for each of them, the key to read on the loan bill. I also add a named constant for the loan bill's "repaydate" key, so the one mismatch appears as a declared constant rather than a bare literal buried in a method. I name it DEBTS_HEAD_REPAYDATE. The DEBTS_ prefix keeps it apart from the HEAD_ keys, which all name fields of this bill.

The set goes into a private static array, DEBTS_SYNC_FIELDS, built from the existing HEAD_ constants. It holds HEAD_SCFTYPE, HEAD_FINTYPE, HEAD_FUNDER, HEAD_PROVIDER, HEAD_LOANDATE, HEAD_PROTOCOLNO, HEAD_BIZDATE and the receiver group HEAD_RECERTYPE, HEAD_RECER, HEAD_RECERF7, HEAD_RECERACCT, HEAD_RECERBANK and HEAD_RECERBEBANK. I leave out the repay account fields, transfer, autopay, urgent, remark and bankcheckflag. Those describe this repayment or the loan request itself, not something the repayment inherits. The header comment says most shared keys have the same values on both bills. Whether each of these really exists on the loan bill under the same name should still be checked against FinDebtsBillProp. Defining the keys through the existing constants means renaming a repay field here updates the list automatically.

I keep the array private and expose it through getDebtsSyncFields, which returns a clone. A public static final array would let any caller overwrite an entry for everyone. The other constants in this class are immutable strings, and the new member should be just as safe.

The second method, getDebtsBillKey, takes a repay bill key and returns the loan bill key to read. For HEAD_BIZDATE it returns DEBTS_HEAD_REPAYDATE. For any other key in the list it returns the same key. For a key outside the list it returns null, meaning the field is not carried over. I considered a Map from repay key to loan key. That would need a java.util import and a static initialiser in a class that so far has only constant declarations. The list is also short enough that a loop over the array is clearer. The comparisons are written as HEAD_BIZDATE.equals(repayKey) and key.equals(repayKey) on the non-null array entries, so a null argument simply falls through to null instead of throwing.

Some examples show the difference. Today a caller copying the repay date has only HEAD_BIZDATE, "bizdate", and may read that name from the loan bill, which is the wrong field. With the new method, getDebtsBillKey("bizdate") gives "repaydate". getDebtsBillKey("funder") gives "funder", and getDebtsBillKey("applypayacct") gives null because the repay account is entered on the repay bill. getDebtsSyncFields() gives thirteen keys, starting with "scftype" and "fintype".

Every existing constant keeps its name and value, and nothing is renamed or removed. Code that reads HEAD_BANKCHECKFLAG, which elsewhere is used to read "bankcheckflag" from a repay bill, still compiles and gets the same string. The two OP_ constants and all HEAD_ keys are untouched. I only add members and update the two comments that describe how the class relates to the loan bill. The class comment currently says both classes must be edited to keep fields aligned. It should now also say that the carried-over fields and their loan bill keys are kept here and must be updated when a shared field is added or renamed. The file's opening comment gets a sentence saying the carried-over header fields are listed in one place below.

The new comments follow the file's style: a short Chinese description in a Javadoc block above each constant, tabs for indentation, and public final static ordering for constants. The helper methods are public static and sit after the operation keys, so the constant block stays in its current order.

A test should pin down that getDebtsBillKey maps "bizdate" to "repaydate" and returns the same key for "funder" and "recerf7". It should return null for "applypayacct", "bankcheckflag" and null. getDebtsSyncFields should contain HEAD_BIZDATE but not HEAD_PAYACCT. Changing the returned array must leave a second call's result unchanged, which proves the clone protects the shared list.

@@ -2,13 +2,17 @@
  * Names the fields and operations of the financing repay bill, and HEAD_FINDEBTSBILLF7 links a
  * repay bill to its loan bill. Most header keys repeat those of FinDebtsBillProp with the same
  * values. The repay date, however, is "bizdate" here, where the loan bill uses "repaydate".
+ * The header fields that are filled from the selected loan bill are listed in one place below,
+ * together with the loan bill key each of them is read from.
  */
 package kd.tmc.scf.common.property;
 
 /**
  * Extends ScfBillDataBillProp, not FinDebtsBillProp, so keys shared with the loan bill are
  * separate constants. Changing a value in one class leaves the other as it was, and both must be
- * edited to keep the fields aligned.
+ * edited to keep the fields aligned. The fields carried over from the loan bill, and the loan
+ * bill key of each, are kept by getDebtsSyncFields and getDebtsBillKey; update them when a
+ * shared field is added or renamed.
  */
 public class FinRepayBillProp extends ScfBillDataBillProp {
 	
@@ -28,6 +32,10 @@
 	 *  还款日期
 	 */
 	public final static String HEAD_BIZDATE = "bizdate";
+	/**
+	 *  融资放款单上的还款日期，还款单的还款日期取自该字段
+	 */
+	public final static String DEBTS_HEAD_REPAYDATE = "repaydate";
 	/**
 	 *  还款银行账户
 	 */
@@ -110,6 +118,16 @@
 	public final static String HEAD_BANKCHECKFLAG = "bankcheckflag";
 	
 	/**
+	 * 选择融资放款单后从放款单带出的表头字段（还款单标识）
+	 */
+	private final static String[] DEBTS_SYNC_FIELDS = new String[] {
+		HEAD_SCFTYPE, HEAD_FINTYPE, HEAD_FUNDER, HEAD_PROVIDER,
+		HEAD_LOANDATE, HEAD_PROTOCOLNO, HEAD_BIZDATE,
+		HEAD_RECERTYPE, HEAD_RECER, HEAD_RECERF7, HEAD_RECERACCT,
+		HEAD_RECERBANK, HEAD_RECERBEBANK
+	};
+	
+	/**
 	 * 生成支付单
 	 */
 	public final static String OP_GENPAYBILL = "genpaybill";
@@ -121,4 +139,31 @@
 	 *  付款申请
 	 */
 	public final static String OP_ORGPUSH2PAY = "orgpush2pay";
+	
+	/**
+	 * 选择融资放款单后需从放款单带出的表头字段（还款单标识）
+	 * 
+	 * @return 字段标识的副本，修改返回值不影响本类
+	 */
+	public static String[] getDebtsSyncFields() {
+		return DEBTS_SYNC_FIELDS.clone();
+	}
+	
+	/**
+	 * 取还款单表头字段在融资放款单上对应的字段标识
+	 * 
+	 * @param repayKey 还款单表头字段标识
+	 * @return 放款单字段标识；该字段不从放款单带出时返回null
+	 */
+	public static String getDebtsBillKey(String repayKey) {
+		if (HEAD_BIZDATE.equals(repayKey)) {
+			return DEBTS_HEAD_REPAYDATE;
+		}
+		for (String key : DEBTS_SYNC_FIELDS) {
+			if (key.equals(repayKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
